The promotion image banner can only be used by touching it. The image, the force button and the close button all react only to raw touch events, and none of them has a click handler. A click delivered by TalkBack, Switch Access, a keyboard or a d-pad therefore does nothing, and such users cannot open the banner link or dismiss the banner at all. The banner and both buttons should respond to these activations the same way they respond to a finger release inside them. That means the same throttled click log before the link opens, and the same delayed close.

Today each interactive part of the banner is wired only through setOnTouchListener. The image listener waits for ACTION_UP and applies the MIN_CLICK_INTERVAL throttle. It then sends the "log_click" request through newsLogAPI, and only a successful reply with result_code 200 builds the link and calls processPromotionScheme. The force layout and the close button each run a small press state machine on isOnForce or isOnClose. On a release inside their bounds they post a runnable that closes the view 300 ms later; the force variant first calls PromotionDialog.memorizeOffAutoParams. drawOutline carries @SuppressLint("ClickableViewAccessibility"), which silences the lint warning about exactly this gap.

The cause is that an accessibility service or a hardware key never produces these touch sequences. TalkBack's double-tap, Switch Access and the Enter key all end in View.performClick. performClick only does something useful when an OnClickListener is set. No listener is set on any of the three views, so the activation is dropped. The views are probably not marked clickable or focusable in the layout either, so keyboard focus likely never reaches them.

Take a TalkBack user on the close button as an example. Today the double-tap calls performClick on closeBtn, finds no listener, and the banner stays on screen with no way to dismiss it. With the new lines, the click listener calls the same delayed close used by the touch path. After 300 ms mRequirementListener.shouldViewClosed(mRoot) runs and the listener is cleared.

I want the click path and the touch path to share one implementation rather than copy it. For the two buttons I pull the postDelayed runnables out into two private methods. One records the off-auto parameters and then closes; the other only closes. The ACTION_UP branches call them after the inside check, and the new OnClickListeners call them too. The force method takes the WebviewInfo as a final parameter, so the runnable captures it as the inline anonymous class did before. The existing null check on mRequirementListener already makes a second scheduled close a no-op. So an accessibility click that lands just after a finger release cannot close twice or record twice.

For the image I move the throttle and the log request into one method that returns whether the tap was accepted. The touch listener returns that value on ACTION_UP, so a throttled finger tap still returns false and still sends nothing, as it does now. The click listener calls the same method and ignores the result. Both paths share lastClickTime. With a finger tap at timestamp 5000 and an accessibility click at 5600, the difference is 600, which is below 1000, so the second is rejected exactly as two finger taps would be.

The awkward part is the v.performClick() call at the end of the "log_click" callback. With no click listener it only sends an accessibility event. Once the image has a click listener, that call would re-enter the listener and start another log request. If the HTTP round trip took longer than MIN_CLICK_INTERVAL, the throttle would pass, and the link would open a second time and keep looping. I drop that call. The shared method does not need the touched view any more, and the accessibility event now comes from the real performClick on the accessibility path instead. Opening the link, the logging and the throttle all stay as they are.

I considered another approach the code itself suggests: keep the touch listeners and call v.performClick() from them on an accepted ACTION_UP, so every activation funnels through onClick. Lint would like that, and I could then remove the suppression. But it would move the throttle decision into the click listener, and a throttled tap could no longer return false from onTouch. The buttons would also need their inside-bounds and pressed-state logic threaded through. Keeping the touch listeners in charge of finger input, and adding click listeners that reuse the extracted methods, changes much less of the behaviour. So @SuppressLint stays, because the touch listeners still do not call performClick themselves.

Setting a click listener on a view that already consumes its touches does not create a second activation from a finger. Each listener returns true for ACTION_DOWN, so View.onTouchEvent never sees the gesture start and never sets the pressed state. An unconsumed ACTION_UP, such as a throttled image tap returning false, therefore cannot turn into a click. Finger input reaches the shared methods only through the touch listeners.

Keyboard and d-pad users also need the views to take focus, so I call setFocusable(true) on the image, the force layout and the close button. setOnClickListener already makes them clickable. For TalkBack, the force layout gets a content description equal to the force text view's text. That text is the "hive_promotion_style_banner" string set just above in drawOutline, and I guard it with the same forceTextView null check. I have no suitable string resource for the close button or the image, so whatever the layout declares for them stays.

An accessibility click on a button plays no press animation and leaves isOnForce and isOnClose untouched. There is no finger to track, and changing the flags here could leave a button drawn pressed with no later release to reset it. The 300 ms delay is kept on the click path as well. The close then feels the same either way, and the existing comments about delayed runs and the cleared listener stay true.

The rest of drawOutline and the other methods stay as they are. show(), addViewSelf, the image-loader callbacks, the remaining-time strip and the text sizing do not change. PromotionDialog still constructs the view and calls addViewSelf exactly as before, so nothing outside this class needs to adapt. The file's header comment describes the buttons as closing after a release inside them and the image as reacting to a tap. I extend both sentences to cover clicks from accessibility services and keys. The comment next to the old performClick call goes away with the call.

A test should fire performClick on closeBtn and check that shouldViewClosed runs once after the 300 ms delay. A second performClick should then call nothing, because the listener has been cleared. For the force layout, the same click should also record memorizeOffAutoParams with the banner's type_webview and pid. For the image, a performClick should send one "log_click" request. A successful reply should open the link once with the cid and tid appended, and a second performClick within 1000 ms should send nothing. A finger sequence of ACTION_DOWN and ACTION_UP should still send exactly one request and never trigger the click listener.

Finally, the throttle test should pin the boundary. Taps at 5000 and 6000 differ by exactly 1000, which is not less than MIN_CLICK_INTERVAL, so the second is accepted on either path. Taps at 5000 and 5999 are rejected.

@@ -3,9 +3,10 @@
  * spinner. onCreateView inflates the banner layout, wires its views, and keeps the banner hidden
  * until show() loads the image with Universal Image Loader. Either load outcome reveals the banner
  * and any container set through addViewSelf; a failed load also asks the listener to close it. An
- * image tap is throttled and logged, and only a successful log reply opens the banner link, with
- * the reply's id and tail appended. The force and close buttons animate by touch state and close
- * the view through the listener after release inside the button.
+ * image tap, or a click from an accessibility service or key, is throttled and logged, and only a
+ * successful log reply opens the banner link, with the reply's id and tail appended. The force and
+ * close buttons animate by touch state and close the view through the listener after release
+ * inside the button, or after a click from an accessibility service or key.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -142,49 +143,65 @@
                 // Only the finger-up event counts as a tap; other events fall through to return
                 // true so the image keeps receiving the gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long clickTime = HIVETime.HIVEGetHIVETimeTimestamp().getTime();
-                    if (clickTime - lastClickTime < MIN_CLICK_INTERVAL) {
-                        // A throttled tap returns false and sends no log request.
-                        return false;
-                    }
-                    lastClickTime = clickTime;
-
-                    // The link opens only from this callback, so a failed request or a non-200
-                    // result_code makes the tap do nothing but log a warning.
-                    PromotionNetwork.getInstance().newsLogAPI(mWebviewInfo, "log_click", new HttpClient.HttpRequestListener() {
-                        @Override
-                        public void onHttpRequest(ResultAPI resultAPI, HttpClient.HttpClientResponse response) {
-                            if (!resultAPI.isSuccess()) {
-                                Logger.w(Promotion.TAG, "[newsLogClick] request failed : " + resultAPI.toString());
-                                return;
-                            }
-                            PromotionNetwork.ResponseNewsLogClick responseNewsLogClick = new PromotionNetwork.ResponseNewsLogClick(response.content);
-                            if (responseNewsLogClick.result_code != 200) {
-                                Logger.w(Promotion.TAG, "[newsLogClick] response failed : " + responseNewsLogClick.toString());
-                                return;
-                            }
-
-                            Logger.i(Promotion.TAG, "[newsLogClick] success : " + responseNewsLogClick.toString());
-
-                            String scheme = mWebviewInfo.banner_detail.banner_link;
-                            int cid = responseNewsLogClick.id;
-                            String tid = responseNewsLogClick.tail;
-
-                            String finalLink = scheme + "&cid=" + cid + "&tid=" + tid;
-
-                            processPromotionScheme(finalLink);
-
-                            // Runs after the scheme is handled, from inside the HTTP callback
-                            // rather than the touch event.
-                            v.performClick();
-                        }
-                    });
+                    // A throttled tap returns false and sends no log request.
+                    return openBannerLink();
                 }
                 return true;
             }
         });
 
+        // Accessibility services and keyboard or d-pad activation reach the image through
+        // performClick, which runs the same throttled request as a finger tap.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerLink();
+            }
+        });
+        imageView.setFocusable(true);
+
         imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sends the click log for the banner and opens its link on a successful reply. Returns false
+     * when the tap falls within MIN_CLICK_INTERVAL of the last accepted one, in which case nothing
+     * is sent.
+     */
+    private boolean openBannerLink() {
+        long clickTime = HIVETime.HIVEGetHIVETimeTimestamp().getTime();
+        if (clickTime - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = clickTime;
+
+        // The link opens only from this callback, so a failed request or a non-200
+        // result_code makes the tap do nothing but log a warning.
+        PromotionNetwork.getInstance().newsLogAPI(mWebviewInfo, "log_click", new HttpClient.HttpRequestListener() {
+            @Override
+            public void onHttpRequest(ResultAPI resultAPI, HttpClient.HttpClientResponse response) {
+                if (!resultAPI.isSuccess()) {
+                    Logger.w(Promotion.TAG, "[newsLogClick] request failed : " + resultAPI.toString());
+                    return;
+                }
+                PromotionNetwork.ResponseNewsLogClick responseNewsLogClick = new PromotionNetwork.ResponseNewsLogClick(response.content);
+                if (responseNewsLogClick.result_code != 200) {
+                    Logger.w(Promotion.TAG, "[newsLogClick] response failed : " + responseNewsLogClick.toString());
+                    return;
+                }
+
+                Logger.i(Promotion.TAG, "[newsLogClick] success : " + responseNewsLogClick.toString());
+
+                String scheme = mWebviewInfo.banner_detail.banner_link;
+                int cid = responseNewsLogClick.id;
+                String tid = responseNewsLogClick.tail;
+
+                String finalLink = scheme + "&cid=" + cid + "&tid=" + tid;
+
+                processPromotionScheme(finalLink);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -338,23 +355,7 @@
                         if (isViewInside(v, event)) {
                             // The close runs 300 ms after release, and only when the finger lifts
                             // inside the button.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != mRequirementListener) {
-                                        // The force button records the view's type and pid with
-                                        // PromotionDialog before closing; the close button does
-                                        // not.
-                                        PromotionDialog.memorizeOffAutoParams(info.type_webview, info.pid);
-
-                                        mRequirementListener.shouldViewClosed(mRoot);
-                                        // Clearing the listener makes any later close request,
-                                        // whether from another delayed run or a failed image load,
-                                        // skip its null check.
-                                        mRequirementListener = null;
-                                    }
-                                }
-                            }, 300L);
+                            scheduleForceClose(info);
                         }
                         break;
                     }
@@ -367,6 +368,19 @@
                 return true;
             }
         });
+
+        // A click from an accessibility service or key closes the same way as a release inside the
+        // button, without the press animation.
+        forceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleForceClose(info);
+            }
+        });
+        forceLayout.setFocusable(true);
+        if (forceTextView != null) {
+            forceLayout.setContentDescription(forceTextView.getText());
+        }
 
         closeBtn = findViewById(Resource.getViewId(ConfigurationV1.getContext(), "promotion_view_banner_close_btn"));
         closeBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -412,16 +426,7 @@
                         startCloseOffAnimation();
 
                         if (isViewInside(v, event)) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != mRequirementListener) {
-
-                                        mRequirementListener.shouldViewClosed(mRoot);
-                                        mRequirementListener = null;
-                                    }
-                                }
-                            }, 300L);
+                            scheduleClose();
                         }
                         break;
                     }
@@ -432,6 +437,52 @@
                 return true;
             }
         });
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleClose();
+            }
+        });
+        closeBtn.setFocusable(true);
+    }
+
+    /**
+     * Closes the view 300 ms later; used by a release inside the force button and by a click from
+     * an accessibility service or key.
+     */
+    private void scheduleForceClose(final PromotionNetwork.ResponseInit.WebviewInfo info) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mRequirementListener) {
+                    // The force button records the view's type and pid with PromotionDialog
+                    // before closing; the close button does not.
+                    PromotionDialog.memorizeOffAutoParams(info.type_webview, info.pid);
+
+                    mRequirementListener.shouldViewClosed(mRoot);
+                    // Clearing the listener makes any later close request, whether from another
+                    // delayed run or a failed image load, skip its null check.
+                    mRequirementListener = null;
+                }
+            }
+        }, 300L);
+    }
+
+    /**
+     * Closes the view 300 ms later without recording anything; used by the close button's release
+     * and click paths.
+     */
+    private void scheduleClose() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mRequirementListener) {
+                    mRequirementListener.shouldViewClosed(mRoot);
+                    mRequirementListener = null;
+                }
+            }
+        }, 300L);
     }
 
 
